When the navigation layout is missing its children, binding fails on the first missing view and names only that one. Someone fixing a broken or reworked layout fixes the icon, runs again, and only then learns that the title is missing too. Binding should report every missing required view in a single error. A layout that lacks exactly one child should keep today's message word for word, so existing expectations still hold. Complete layouts must bind exactly as before, including for the navigation widget that inflates this binding into itself.

Today `bind` runs its two lookups inside the labelled block `missingId`. It first sets `id` to `R.id.navigationIcon` and looks up the icon. If the icon is null it breaks out at once. Only if the icon exists does it set `id` to `R.id.navigationTitle` and look up the title. After the block it resolves the one remaining `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the error can only ever name one view, and when the icon is absent the title is never even checked.

That is the gap. The point of the exception is to say what is wrong with the layout, and the early break hides half of the answer whenever both children are gone. That is a realistic case: an id rename in the layout XML, or the wrong layout inflated, removes both. The fix belongs here because this class is the only place that knows which children are required.

I considered keeping the labelled block and the shared `id` variable and adding a second pass after the break. That leaves two code paths that each know the id list. Instead I run both lookups every time and, for each null result, record its resource id in a `List<Integer>`. If the list is empty the binding is built as before. If not, a small private helper turns the list into the message and `bind` throws the same exception type as today. The labelled break and the mutable `id` exist only to carry a single id out of the block, so they go. The comment that explains them goes too, replaced by one that says both lookups always run.

For the message, the single-missing case must not change, because other code or tests probably match on it. The helper therefore returns exactly "Missing required view with ID: " plus the resource name when the list holds one id. For more than one it uses "Missing required views with IDs: " and joins the names with ", " in lookup order, icon before title. The exception stays a `NullPointerException`, so any code that catches it still does.

Here is an example. Suppose a root has neither child, and the resource package is probably com.zenvavo.app. Today the message is "Missing required view with ID: com.zenvavo.app:id/navigationIcon". With the new lines it is "Missing required views with IDs: com.zenvavo.app:id/navigationIcon, com.zenvavo.app:id/navigationTitle". If only the title is missing, both versions produce "Missing required view with ID: com.zenvavo.app:id/navigationTitle", because the icon lookup succeeds and only the title id is recorded.

There is one edge case in ordering. `ViewBindings.findChildViewById` is generic, so a child with the right id but the wrong class fails with a `ClassCastException` when it is assigned to the typed local. Previously a missing icon meant the title lookup never ran. Now it always runs, so a layout with no icon and a wrongly typed title throws the cast error rather than the missing-icon error. I accept this because the layout is broken either way and the cast error is the truer description. The cast of the root to `ConstraintLayout` still happens only once nothing is missing, as its comment says.

Other changes follow from this. `bind` now needs `java.util.List` and `java.util.ArrayList`, imported after the app's `R` import. The file's header comment says a missing child ends `bind` with an exception naming its id. That becomes false, so it has to say that every missing id is named, in lookup order. `inflate` is untouched. The navigation widget inflates with itself as parent and `attachToParent` true, and still gets a binding whose `navigationIcon` and `navigationTitle` are the same views as before. The constructor and the public fields do not change.

A test should pin down four cases against a bare `ConstraintLayout` with hand-assigned ids. With both children present, the binding's fields are those exact views. With only the icon missing, and with only the title missing, the message equals the old singular text for that id. With both missing, the message is the plural text with the icon name first, then the title name. A fifth case, a complete set of children under a non-`ConstraintLayout` root, should still throw `ClassCastException`. That confirms the root is still cast to `ConstraintLayout` once nothing is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_navigation layout, a ConstraintLayout root with an icon image view and a title
  * text view. inflate builds the tree against the parent, attaches it if asked and calls bind. bind
- * finds the icon, then the title, by their unprefixed ids navigationIcon and navigationTitle. A
- * missing child ends bind with a NullPointerException naming its id.
+ * looks up the icon, then the title, by their unprefixed ids navigationIcon and navigationTitle.
+ * Both lookups always run; if any child is missing, bind ends with a NullPointerException naming
+ * every missing id in lookup order.
  */
 package com.zenvavo.app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvavo.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewNavigationBinding implements ViewBinding {
   @NonNull
@@ -60,26 +64,46 @@
 
   @NonNull
   public static ViewNavigationBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a break leaves the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.navigationIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Both lookups always run, so a layout missing both children reports both ids in one message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.navigationIcon);
+    if (icon == null) {
+      missingIds.add(R.id.navigationIcon);
+    }
+
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.navigationTitle);
+    if (title == null) {
+      missingIds.add(R.id.navigationTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Runs only after both lookups succeed. The cast throws ClassCastException unless the root
+    // is a ConstraintLayout.
+    return new ViewNavigationBinding((ConstraintLayout) rootView, icon, title);
+  }
+
+  /**
+   * Builds the message for missingIds, which holds at least one id. A single id keeps the singular
+   * wording; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.navigationTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Runs only after both lookups succeed. The cast throws ClassCastException unless the root
-      // is a ConstraintLayout.
-      return new ViewNavigationBinding((ConstraintLayout) rootView, icon, title);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
